Everything that distinguishes the two conversion types is spread across the panel as bare combo indices. The combo labels, the "index 0 disables the silence list, anything else enables it" rule, the loader-check arguments and the header guess's `case 0`/`case 1` all have to agree by hand. Adding a type, or checking what a type means, requires touching every one of those spots.

The silence-list section's enabled state also depends on change events and Swing defaults rather than on the selected type.

Each type should be described once, and the panel's behaviour should follow from that description. Stored type numbers and current behaviour must not change.

The panel offers two conversion types through `jcoConversionType`, and the selected index is what `getRecord` stores. The knowledge of what each index means is scattered. The labels come from an inline string array. `on_cvTypeChanged` treats index 0 as "no silence list" and every other index as "silence list". `btnCheckLoaderActionPerformed` has an if/else with two hard-coded argument sets for `Utils.checkForBinaryLoader`. `on_guess_header` has a switch with `case 0` and `case 1` sharing one branch. Nothing ties these together, so a third type means editing four places and hoping they stay consistent.

A second, smaller awkwardness is how the silence-list section gets its enabled state. In `initComponents` the default index 1 is selected before the item listener is attached. The comment there admits that the section is correct only because Swing's default enabled state happens to match index 1. In `clear` and `fill`, the state is updated only if `setSelectedIndex` actually changes the selection and fires an event. Today that works out, because only the combo ever touches those three components. But correctness depends on event timing rather than on the selected type.

I want one table that describes each type: its label, whether it uses the silence list, the four range arguments and the final flag for the loader check. The combo model, the section state, the loader check and the header-guess range test should all read from that table. The position in the table is the stored `conversionType`, so the table must keep "Auto Turbo" at 0 and "UE Protected Binary" at 1. New entries may only be appended. I say that in the comment above the table, replacing the old comment that said the same about the inline label array.

The code suggests a few alternatives. One is a Java enum keyed by ordinal. That works, but it makes the stored format depend on declaration order in a less obvious way, and it buys nothing over an array whose comment states the rule. Another is to keep the if/else and only pull out named constants for 1792, 2349 and 0xFFFF. That removes the magic numbers but leaves the type-specific decisions spread across methods, which is the actual problem. A small private static nested class held in a static array keeps everything in the file's own style. It adds no dependencies and makes the index-to-meaning mapping explicit.

I don't know what the four range arguments of `checkForBinaryLoader` mean beyond the method's current doc comment, which calls them "range arguments" in pairs. I won't invent min/max semantics. The type holds them as an `int[]` of four values in call order plus a `loaderFlag` boolean, and the call passes them positionally with `Integer.MAX_VALUE` still as the fifth argument.

For the section state I introduce `applyConversionType(int index)`. `on_cvTypeChanged` reduces to calling it with the current selection. It keeps the current rule that an index below zero changes nothing, and it also ignores indexes beyond the table, which the combo cannot produce anyway. For a valid index it sets `pSilenceList`, `pOther` and `jlbPauses` to the type's `usesSilenceList`. Because this is now a plain method, `initComponents` calls it right after selecting the default. `clear` calls it after its `setSelectedIndex`, and `fill` calls it after its `setSelectedIndex`. The state then follows from the type whether or not an event fired. That makes the comment about Swing defaults obsolete, and I replace it with one explaining the explicit call. The call in `initComponents` is safe because `pSilenceList`, `pOther` and `jlbPauses` are all constructed at the top of that method, before the combo is configured.

The default index 1 appears in both `initComponents` and `clear`. I name it `DEFAULT_CONVERSION_TYPE` so that "what a fresh panel shows" is stated once. The loader check also needs it. Today, with no selection (index -1), the loader check falls into the else branch and uses the UE Protected Binary arguments, which are the index 1 arguments. To preserve that, a helper `selectedConversionType()` returns the table entry for the selected index, or the default entry for an index outside the table. Using the default rather than a special case keeps the -1 behaviour identical.

For `on_guess_header`, the switch becomes a range check against the table length. Every listed type is analyzed with `DOS2Binary`, and an index without an entry skips straight to name creation. Today that means 0 and 1 analyze and anything else skips, which is exactly what the switch does. The inner block loses one level of indentation but its statements, dialogs and messages stay the same. The method's doc comment speaks of "either combo entry" and remains true.

Now some concrete inputs. With "Auto Turbo" selected, index 0, the loader check today calls `checkForBinaryLoader(in, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, Integer.MAX_VALUE, true)`. With the table it reads entry 0, whose ranges are { 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF } and whose flag is true, so the call is the same. With index 1 today's else branch passes 1792, 2349, 1792, 2349, `Integer.MAX_VALUE`, false. Entry 1 holds { 1792, 2349, 1792, 2349 } and false. With index -1 today's code also takes the else branch, and the new helper maps -1 to `DEFAULT_CONVERSION_TYPE`, which is 1, giving the same arguments again.

Now the silence-list section. Say `fill` receives an item with `conversionType` 0 while index 0 is already selected. Today no event fires and the section keeps whatever state it had, which happens to be disabled. With the change, `applyConversionType(0)` sets all three components disabled regardless. The same item with `conversionType` 1 while 0 is selected fires the listener today and enables the section. With the change it is enabled by the listener and then again by the explicit call. Applying it twice is harmless since the value is the same.

Callers see no difference. The constructor signature, `getRecord`, `fill`, `clear`, `verify` and `setIOProvider` keep their signatures. The plugin constructs the panel with itself as the name provider, which is unaffected. `getRecord` still stores the raw combo index, and I only adjust its comment to say the table defines the meaning. `fill` still lets `JComboBox.setSelectedIndex` throw `IllegalArgumentException` for an out-of-range stored type. I keep that, because changing what happens to bad saved data is not part of this task. I only reword the comment to speak of the table size instead of the literal 2. A stored -1 remains accepted by `setSelectedIndex`, and `applyConversionType` ignores it just as the listener does today.

The remaining comments need care. The doc of `on_cvTypeChanged` described "index 0 disables, any other index enables". That rule now lives in the table, so the doc moves to `applyConversionType` and describes the table-driven rule. The doc of `btnCheckLoaderActionPerformed` listed the literal argument values. It now says the selected type's ranges and flag are used, with the default type when nothing is selected. The doc of `clear` said the listener re-enables the section only if index 1 was not already selected. That is no longer the mechanism, so it now says the section is reset either way.

A test should pin down several things. The combo's items must equal the table labels in order, with "Auto Turbo" at 0 and "UE Protected Binary" at 1. A fresh panel must have the silence-list section enabled and index 1 selected. After `fill` with type 0 the section must be disabled, and after `clear` it must be enabled again. `getRecord` must return the selected index unchanged. For the loader check, a test would ideally capture the arguments reaching `Utils.checkForBinaryLoader` for indexes 0, 1 and -1. If that static cannot be intercepted, asserting the table entries' ranges and flags directly is the practical substitute.

@@ -46,6 +46,47 @@
 	 * Turns the input file's base name into the header name shown in jtfName.
 	 */
 	private final NameCreationProvider nameCreationProvider;
+	
+	/**
+	 * Everything that differs between conversion types, one entry per combo item, in combo order.
+	 * The position of an entry is the value stored as the item's conversion type by getRecord, so
+	 * entries may only be appended; reordering them changes how saved items are read back.
+	 */
+	private static final ConversionType[] CONVERSION_TYPES = {
+		new ConversionType("Auto Turbo", false, new int[] { 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF }, true),
+		new ConversionType("UE Protected Binary", true, new int[] { 1792, 2349, 1792, 2349 }, false)
+	};
+	
+	/**
+	 * Index selected by a fresh or cleared panel, and the type whose loader arguments are used when
+	 * the combo has no entry selected.
+	 */
+	private static final int DEFAULT_CONVERSION_TYPE = 1;
+	
+	/**
+	 * One conversion type: its combo label, whether it uses the silence list, and the four range
+	 * arguments (in call order) and final flag it passes to Utils.checkForBinaryLoader.
+	 */
+	private static final class ConversionType {
+		final String label;
+		final boolean usesSilenceList;
+		final int[] loaderRanges;
+		final boolean loaderFlag;
+		
+		ConversionType(String label, boolean usesSilenceList, int[] loaderRanges, boolean loaderFlag) {
+			this.label = label;
+			this.usesSilenceList = usesSilenceList;
+			this.loaderRanges = loaderRanges;
+			this.loaderFlag = loaderFlag;
+		}
+	}
+	
+	private static String[] conversionTypeLabels() {
+		String[] labels = new String[CONVERSION_TYPES.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = CONVERSION_TYPES[i].label;
+		return labels;
+	}
 	
 	private javax.swing.JButton btnCheckLoader;
 	private javax.swing.JButton btnGuessHeader;
@@ -134,13 +175,12 @@
 		add(pTHeader, gridBagConstraints);
 		pHandling.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Conversion type"));
 		pHandling.setLayout(new java.awt.GridBagLayout());
-		// The order of these entries defines the stored conversion type: index 0 and index 1 are
-		// saved directly by getRecord, so reordering them changes how saved items are read back.
-		jcoConversionType.setModel(new DefaultComboBoxModel<>(new String[] { "Auto Turbo", "UE Protected Binary" }));
-		// Selecting index 1 happens before the listener is attached, so on_cvTypeChanged does not
-		// run here; the silence-list controls keep Swing's default enabled state, which matches
-		// index 1.
-		jcoConversionType.setSelectedIndex(1);
+		// The entries come from CONVERSION_TYPES, whose order defines the stored conversion type.
+		jcoConversionType.setModel(new DefaultComboBoxModel<>(conversionTypeLabels()));
+		// Selecting the default happens before the listener is attached, so on_cvTypeChanged does
+		// not run here; the silence-list section is set to match the default type explicitly.
+		jcoConversionType.setSelectedIndex(DEFAULT_CONVERSION_TYPE);
+		applyConversionType(DEFAULT_CONVERSION_TYPE);
 		jcoConversionType.setToolTipText("Choose conversion type according to the type of the input file");
 		jcoConversionType.addItemListener(new ItemListener() {
 			@Override public void itemStateChanged(ItemEvent evt) {
@@ -222,29 +262,26 @@
 			return;
 		}
 
-		// Both listed entries take the same branch. An index outside 0 and 1 skips the analysis
-		// and goes straight to name creation.
-		switch (idx) {
-			case 0:
-			case 1:
-				dtb = new DOS2Binary(ioProvider.getInFile());
-
-				try {
-					// Used here only as a check: the analyzer's result is not read, but an I/O or
-					// format exception stops the header from being set.
-					dtb.analyzeFromFile();
-				} catch (java.io.IOException e) {
-					JOptionPane.showMessageDialog(this,
-							Utils.getTitledExceptionMessage("Unable to auto set header", e),
-							"Unable to auto set header", JOptionPane.ERROR_MESSAGE);
-					return;
-				} catch (DOS2BinaryException d2be) {
-					JOptionPane.showMessageDialog(this,
-							d2be.getFormattedMessage(true, "Unable to auto set header"),
-							"Unable to auto set header", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				break;
+		// Every listed type is analyzed the same way. An index without an entry in
+		// CONVERSION_TYPES skips the analysis and goes straight to name creation.
+		if (idx >= 0 && idx < CONVERSION_TYPES.length) {
+			dtb = new DOS2Binary(ioProvider.getInFile());
+
+			try {
+				// Used here only as a check: the analyzer's result is not read, but an I/O or
+				// format exception stops the header from being set.
+				dtb.analyzeFromFile();
+			} catch (java.io.IOException e) {
+				JOptionPane.showMessageDialog(this,
+						Utils.getTitledExceptionMessage("Unable to auto set header", e),
+						"Unable to auto set header", JOptionPane.ERROR_MESSAGE);
+				return;
+			} catch (DOS2BinaryException d2be) {
+				JOptionPane.showMessageDialog(this,
+						d2be.getFormattedMessage(true, "Unable to auto set header"),
+						"Unable to auto set header", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 
 		jtfName.setText(nameCreationProvider.createFileName(f.getName()));
@@ -252,57 +289,65 @@
 	
 	/**
 	 * Reads the current selection rather than the event, so the deselect and select events of one
-	 * change both end in the same state. Index 0 disables the silence-list section and any other
-	 * index enables it. An index below zero (no selection) changes nothing.
+	 * change both end in the same state.
 	 */
 	private void on_cvTypeChanged(ItemEvent evt) {
+		applyConversionType(jcoConversionType.getSelectedIndex());
+	}
+	
+	/**
+	 * Enables the silence-list section for a type that uses the silence list and disables it for
+	 * the others. An index below zero (no selection) or without an entry in CONVERSION_TYPES
+	 * changes nothing.
+	 */
+	private void applyConversionType(int index) {
+		if (index < 0 || index >= CONVERSION_TYPES.length)
+			return;
+		boolean enabled = CONVERSION_TYPES[index].usesSilenceList;
+		pSilenceList.setEnabled(enabled);
+		pOther.setEnabled(enabled);
+		jlbPauses.setEnabled(enabled);
+	}
+	
+	/**
+	 * The selected type, or the default type when the combo has no entry selected.
+	 */
+	private ConversionType selectedConversionType() {
 		int index = jcoConversionType.getSelectedIndex();
-		if (index < 0)
-			return;
-		if (index == 0) {
-			pSilenceList.setEnabled(false);
-			pOther.setEnabled(false);
-			jlbPauses.setEnabled(false);
-		} else {
-			pSilenceList.setEnabled(true);
-			pOther.setEnabled(true);
-			jlbPauses.setEnabled(true);
-		}
-	}
-	
-	/**
-	 * Index 0 passes the same 0xFFFF value for all four range arguments and true as the final
-	 * flag. Any other index passes the pairs 1792 and 2349 and false. Both use Integer.MAX_VALUE
-	 * for the fifth argument. The returned text is shown as-is in an information dialog.
+		if (index < 0 || index >= CONVERSION_TYPES.length)
+			index = DEFAULT_CONVERSION_TYPE;
+		return CONVERSION_TYPES[index];
+	}
+	
+	/**
+	 * Passes the selected type's four range arguments and final flag, with Integer.MAX_VALUE for
+	 * the fifth argument; with no selection the default type's arguments are used. The returned
+	 * text is shown as-is in an information dialog.
 	 */
 	private void btnCheckLoaderActionPerformed(ActionEvent evt) {
-		int index = jcoConversionType.getSelectedIndex();
-		String message;
-		if (index == 0) {
-			message = Utils.checkForBinaryLoader(ioProvider.getInFile(), 0xFFFF, 0xFFFF,
-					0xFFFF, 0xFFFF, Integer.MAX_VALUE, true);
-		} else {
-			message = Utils.checkForBinaryLoader(ioProvider.getInFile(),
-					1792, 2349,
-					1792,
-					2349, Integer.MAX_VALUE, false);
-		}
+		ConversionType type = selectedConversionType();
+		int[] ranges = type.loaderRanges;
+		String message = Utils.checkForBinaryLoader(ioProvider.getInFile(),
+				ranges[0], ranges[1],
+				ranges[2], ranges[3],
+				Integer.MAX_VALUE, type.loaderFlag);
 		JOptionPane.showMessageDialog(this, message, "Loader check", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
-	 * Resets to the same state the constructor leaves. If index 1 was not already selected, the
-	 * listener fires and re-enables the silence-list section.
+	 * Resets to the same state the constructor leaves. The silence-list section is set to match
+	 * the default type whether or not that type was already selected.
 	 */
 	public void clear() {
 		jtfName.setText("");
-		jcoConversionType.setSelectedIndex(1);
+		jcoConversionType.setSelectedIndex(DEFAULT_CONVERSION_TYPE);
+		applyConversionType(DEFAULT_CONVERSION_TYPE);
 		pSilenceList.clear();
 	}
 	
 	/**
 	 * Combines provider data with the panel's fields. The conversion type is stored as the raw
-	 * combo index, and the combo entries define its meaning.
+	 * combo index, and the matching entry of CONVERSION_TYPES defines its meaning.
 	 */
 	public PlLowerSilesianTurbo2000PlaylistItem getRecord() {
 		PlLowerSilesianTurbo2000PlaylistItem trpi = new PlLowerSilesianTurbo2000PlaylistItem(
@@ -318,9 +363,10 @@
 	public void fill(PlLowerSilesianTurbo2000PlaylistItem trpi) {
 		jtfName.setText(trpi.fname);
 		// JComboBox.setSelectedIndex throws IllegalArgumentException for values below -1 or at
-		// least 2, so a loaded item must have conversionType 0 or 1. A change here fires
-		// on_cvTypeChanged, which updates the silence-list section.
+		// least CONVERSION_TYPES.length, so a loaded item must name one of its entries. The
+		// silence-list section is applied explicitly, since no event fires for an unchanged index.
 		jcoConversionType.setSelectedIndex(trpi.conversionType);
+		applyConversionType(trpi.conversionType);
 		pSilenceList.setSilenceList(trpi.silenceList);
 	}
 
